The fallback logic that prepares a new shift draft is harder to follow than it should be. A variable called `companySettings` really holds only the start day of the week, and the rule for the week-start date is spread over separate parts of `create()`. In the location fallback, `sortedLocations` is a single location whose id is read twice around a null check. Please simplify this so that each fallback reads as one clear step with honest names. The resulting draft, the stored location selection and the Sunday default must stay exactly as they are.

`create()` currently mixes assembling the draft with working out when the week starts. It reads `startDayOfWeek` from the first result of the company settings, stores it in a variable called `companySettings`, and converts it to a `DayOfWeek` in an if/else. Only further down, inside the `DraftShiftCreate` argument list, does it apply `TemporalAdjusters.previousOrSame`. The comment that explains this adjustment sits above the constructor call, several lines away from the argument it describes. A reader has to join three places to understand one rule.

The location fallback has a similar naming problem. `sortedLocations` is the result of `minByOrNull`, so it is one location or null, not a sorted list. Its id is copied into `firstSortedLocationId` for the null check and the call to `setSelectedLocation`, and the return statement then reads `sortedLocations?.id` again. Both expressions give the same value, but the reader has to verify that before trusting the function.

For the week start, I want a private suspend function, `getWeekStart`, that takes a day and returns the date on which its week begins. The settings lookup, the conversion, the Sunday default and the adjustment all belong to that one question, so they move together. Extracting only the `DayOfWeek` lookup would shorten `create()`, but it would leave the adjustment and its comment apart in the constructor call. Inside the function, a `?.let` followed by an elvis operator replaces the if/else, so the misleading intermediate name disappears. I call the parameter `day` because the class already has a `date` property that may be null, and shadowing it would invite confusion.

For the location, the null case can leave the function early. The chain ends in `?.id ?: return null`, and everything after it works with a non-null `firstLocationId`. That value is saved once and returned once, so the if block and the second id read are no longer needed. I keep the id as the thing being checked, rather than the location object, because the present code also guards the id itself before it saves anything.

The order of work matters, since these are suspending calls. The company settings are read today after `currentDate` is known and before `getFirstDepartmentIdOrdered` runs as the department fallback. I put the call to `getWeekStart` in that same position instead of inlining it in the argument list, which would move the settings read after the department lookup. Only the pure date calculation happens slightly earlier than before.

Take Wednesday 2024-05-15 as the current date. With a configured start day whose value is 1, the present lines build `DayOfWeek.MONDAY` and pass 2024-05-13 to the draft. If the settings fail to load or contain no start day, they use Sunday and pass 2024-05-12. The new function produces the same two dates, and a date that already falls on the start day is still returned unchanged. A value outside 1 to 7 still makes `DayOfWeek.of` throw, because the elvis operator only handles null and does not catch exceptions.

For the location fallback, suppose nothing is selected and the list holds id 7 named "Main" and id 3 named "Annex". Both versions pick "Annex", pass 3 to `setSelectedLocation` and return 3. With an empty list, or a load whose error is swallowed by `ignoreExceptions`, `minByOrNull` is never given an element to pick. Both versions then return null without saving anything, and `create()` goes on to return its error resource.

The constructor and the signature of `create()` stay as they are, so `ShiftEditInitializer`, which constructs this class, needs no change. The comments have to move with the logic they explain, particularly the one about the week-start argument. Tests should pin down the week start for a configured Monday, for missing settings and for a date already on the start day. They should also check that the fallback location is saved exactly once when one exists, and that `setSelectedLocation` is not called when the list is empty.

@@ -58,30 +58,15 @@
             )
         }
         val currentDate = date ?: dateTimeProvider.currentDate
-        // Reads the company settings' first result, and any error or missing start day yields
-        // null, which falls back to Sunday below.
-        val companySettings = companyAccessor.companySettings
-            .firstAsSevenResult()
-            .toResource()
-            .dataOrNull()
-            ?.startDayOfWeek
-        val startDayOfWeek = if (companySettings != null) {
-            // DayOfWeek.of accepts 1 (Monday) through 7 (Sunday) and throws for any other value.
-            DayOfWeek.of(companySettings.value)
-        } else {
-            DayOfWeek.SUNDAY
-        }
+        val weekStart = getWeekStart(currentDate)
         val finalDepartmentId = departmentId ?: getFirstDepartmentIdOrdered(locationId)
-        // The week-start argument is the latest start day on or before the date: a Wednesday with
-        // a Monday start gives the Monday two days earlier, and a date already on the start day
-        // stays unchanged.
         val shift = DraftShiftCreate(
             locationId,
             roleId?.let { RoleAssignment.Role(it) },
             finalDepartmentId,
             userId?.let { ShiftAssignment.Employee(it) } ?: ShiftAssignment.Unassigned,
             LocalTime.of(9, 0),
-            currentDate.with(TemporalAdjusters.previousOrSame(startDayOfWeek)),
+            weekStart,
             null,
             null,
             "",
@@ -92,6 +77,23 @@
         ).withBreaks(initialShiftBreaks.forNewShift())
 
         return Resource.Success(shift)
+    }
+
+    private suspend fun getWeekStart(day: LocalDate): LocalDate {
+        // Reads the company settings' first result, and any error or missing start day falls back
+        // to Sunday. DayOfWeek.of accepts 1 (Monday) through 7 (Sunday) and throws for any other
+        // value.
+        val startDayOfWeek = companyAccessor.companySettings
+            .firstAsSevenResult()
+            .toResource()
+            .dataOrNull()
+            ?.startDayOfWeek
+            ?.let { DayOfWeek.of(it.value) }
+            ?: DayOfWeek.SUNDAY
+        // The result is the latest start day on or before the given day: a Wednesday with a Monday
+        // start gives the Monday two days earlier, and a day already on the start day stays
+        // unchanged.
+        return day.with(TemporalAdjusters.previousOrSame(startDayOfWeek))
     }
 
     private suspend fun getSelectedLocationOrFirst(): Int? {
@@ -105,15 +107,14 @@
         // Errors from the list flow are swallowed, so a failed load acts like an empty list and
         // the method returns null; minByOrNull picks the smallest name by case-sensitive String
         // order.
-        val sortedLocations = locationAccessor.list().toFlow().ignoreExceptions().firstOrNull()
+        val firstLocationId = locationAccessor.list().toFlow().ignoreExceptions().firstOrNull()
             ?.minByOrNull { it.name }
+            ?.id
+            ?: return null
 
-        val firstSortedLocationId = sortedLocations?.id
         // Only a found fallback is stored; nothing is written when no location exists.
-        if (firstSortedLocationId != null) {
-            setSelectedLocation(firstSortedLocationId)
-        }
-        return sortedLocations?.id
+        setSelectedLocation(firstLocationId)
+        return firstLocationId
     }
 
     private suspend fun getFirstDepartmentIdOrdered(locationId: Int): Int? {
